Saving a zone built from a recent location always inserts another record, even when a zone with that uuid is already stored, and the new one has 0.0 coordinates. Deleting a zone is not implemented at all. We want one stored record per uuid. Saving a zone without an id should update the existing record, keeping its name and coordinates where the new zone has none, and its area link when the area uuid matches. The saved object should show those values and the id. Deleting should remove every record with that uuid and reset the object's id.

Today save is a single put of the current instance into the Zone box. ObjectBox decides between insert and update purely on the id, and an id of 0 means insert. The comment on the constructor that takes a RecentLocation says as much: id stays 0, the coordinates stay 0.0, and save on such a zone inserts a new record. ChangeLocationActivity builds zones exactly this way, so this is an ordinary path through the app and no corner case.

That sits badly with what a zone is. The class treats two zones with the same uuid as the same zone, yet the store can hold any number of them. Worse, the later copies are poorer than the first, because a recent location brings no coordinates. Any code that looks a zone up by uuid may then get the copy at 0.0, 0.0.

Take a stored record with id 7, uuid "z1", name "Centro", latitude 19.4 and longitude -99.1, and a recent location whose zoneId is "z1" and whose zoneName is null. Under the present lines, save puts a zone with id 0, an empty name and 0.0 for both coordinates; the box assigns it a fresh id, say 8, and "z1" now exists twice. Under the new lines, save finds record 7, takes its id, fills in "Centro", 19.4 and -99.1, writes over record 7 and returns 7.

Simply copying the stored id before the put is not enough. It would cure the duplicate and replace it with data loss, since the empty name and zero coordinates would overwrite good values. So the instance has to take over what it does not know. I do this on the instance itself, which is why name, latitude and longitude become var. The alternative is to write a merged copy and set only the id on the original, but then the original would carry id 7 with blank fields, and a second save on it would wipe the record after all. Widening val to var keeps the getters and constructor calls as they are, and the hash rests on the uuid, so changing these fields cannot lose a zone inside a hash set.

Deciding what counts as unknown needs care. An empty name is never a useful name, so it is filled. Coordinates are filled only when both are 0.0, because a single zero is a legitimate position on the equator or the prime meridian. The areaUUID is different: it is nullable by design, and null is a proper value meaning no area. I cannot tell that apart from not known, so whatever the new instance carries there is what gets stored, and areaUUID stays a val. Keeping it a val also avoids disturbing any Kotlin code that null-checks it and relies on the smart cast.

The area relation follows from that. A fresh instance has an empty ToOne, and putting it over an existing record would clear the stored link. I carry the stored target id across only if the new instance has no link of its own and its areaUUID equals the stored one. If the uuid has moved from "a1" to "a2", the old link points at the wrong area, and an empty link is more honest than a stale one.

The merge applies only when the id is 0. A zone that already has an id was either loaded or saved before, and its values are deliberate, so it is written as it stands, exactly as now. A zone with an empty uuid is also left to insert as it does today. Without that check, every default Zone() would collapse onto one record merely because none of them has an identity yet.

An obvious alternative is ObjectBox's unique constraint on uuid. I decide against it because it alters the stored model, and databases already in use may contain the very duplicates described above, which would conflict with it. It also says nothing about keeping coordinates. The property already carries an Index annotation, so a query on it is cheap, and case-sensitive matching agrees with string equality. The lookup and the put run inside one transaction; otherwise two threads could both miss the same uuid and both insert.

Existing duplicates need a decision too. Save does not purge them, since UserInfo holds a ToOne to Zone and could be pointing at any of the copies; removing one as a side effect of saving another would probably leave that link empty. Save takes the first match and leaves the others where they are. Cleaning up old data is a separate decision.

Delete is just a TODO that throws as soon as it is called. Here removing all matches is right: someone deleting a zone does not expect a twin to remain. It removes the record under the instance's own id, then everything with the same uuid, again in one transaction. A zone with id 0 but a known uuid can therefore be deleted as well, and a zone with neither is a harmless no-op. Afterwards the id goes back to 0, so saving the same object again is a clean insert instead of a put under an id that no longer exists.

Links to a deleted zone, such as the one in UserInfo, are not touched here. They will probably resolve to no target, and callers that start using delete should be checked for that. The parcel format does not change, so the classes that embed a zone in their own parcels are unaffected.

Tests should pin down the "z1" example: one record, id 7, coordinates intact, and the instance showing the filled values. Further cases are a new uuid that inserts, two zones with empty uuids that stay separate, a zone with latitude 0.0 and a real longitude that overwrites the stored position, and the area link kept for an equal areaUUID and dropped for a different one. For delete, two records under one uuid should both disappear and the id should read 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a zone record that ObjectBox stores, with a uuid, name, coordinates, optional area uuid
  * and a ToOne link to an Area, and that Android can pass in a Parcel. save writes it through the
- * application's BoxStore and returns the stored id. Equality uses the uuid alone, so equals and
- * hashCode ignore id, name and coordinates.
+ * application's BoxStore and returns the stored id, reusing the record already stored under the
+ * same uuid; delete removes every record with that uuid. Equality uses the uuid alone, so equals
+ * and hashCode ignore id, name and coordinates.
  */
 package com.prinelio.app.models.database_entities
 
@@ -17,6 +18,8 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import io.objectbox.relation.ToOne
 
 @Entity
@@ -25,9 +28,10 @@
     var id: Long = 0,
     @Index
     val uuid: String = "",
-    val name: String = "",
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0,
+    // Mutable so that save can fill in name and coordinates from the stored record.
+    var name: String = "",
+    var latitude: Double = 0.0,
+    var longitude: Double = 0.0,
     val areaUUID: String? = null
 ) : BaseDbModel, Parcelable {
 
@@ -66,13 +70,61 @@
         }
     }
 
+    /**
+     * Keeps one record per uuid: a zone without an id takes over the record already stored under
+     * its uuid. A zone that has an id, or has no uuid, is written as it stands.
+     */
     override fun save(): Long {
-        return prinelioApplication.instance.getBoxStore().boxFor(Zone::class.java).put(this)
+        val boxStore = prinelioApplication.instance.getBoxStore()
+        // Lookup and write share a transaction, so two saves cannot both miss the same uuid.
+        return boxStore.callInTx {
+            if (id == 0L && uuid.isNotEmpty()) {
+                findStored()?.let { takeOver(it) }
+            }
+            boxStore.boxFor(Zone::class.java).put(this)
+        }
+    }
+
+    private fun findStored(): Zone? {
+        val query = queryByUuid()
+        try {
+            return query.findFirst()
+        } finally {
+            query.close()
+        }
+    }
+
+    private fun queryByUuid(): Query<Zone> {
+        return prinelioApplication.instance.getBoxStore().boxFor(Zone::class.java)
+            .query()
+            .equal(Zone_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
     }
 
     /**
-     * Null zoneId or zoneName become empty strings, and id stays 0 with coordinates 0.0, so save
-     * on such a zone inserts a new record.
+     * Adopts the stored id and whatever this zone does not know itself. areaUUID is left alone,
+     * as null is a valid value for it.
+     */
+    private fun takeOver(stored: Zone) {
+        id = stored.id
+        if (name.isEmpty()) {
+            name = stored.name
+        }
+        // A single 0.0 is a real position; only both together mean that none was given.
+        if (latitude == 0.0 && longitude == 0.0) {
+            latitude = stored.latitude
+            longitude = stored.longitude
+        }
+        // The stored link only fits while the zone still names the same area.
+        if (area.isNull && areaUUID == stored.areaUUID) {
+            area.targetId = stored.area.targetId
+        }
+    }
+
+    /**
+     * Null zoneId or zoneName become empty strings, and id stays 0 with coordinates 0.0. save on
+     * such a zone updates the record stored under the same uuid, keeping its coordinates, and
+     * inserts a new record only when there is none or the uuid is empty.
      */
     constructor(recentLocation: RecentLocation) : this(
         uuid = recentLocation.zoneId ?: "",
@@ -113,7 +165,25 @@
         return name
     }
 
+    /**
+     * Removes every record stored under this uuid, as older databases can hold several. The id
+     * returns to 0, so a later save inserts the zone again.
+     */
     override fun delete() {
-        TODO("not implemented")
+        val boxStore = prinelioApplication.instance.getBoxStore()
+        boxStore.runInTx {
+            if (id != 0L) {
+                boxStore.boxFor(Zone::class.java).remove(id)
+            }
+            if (uuid.isNotEmpty()) {
+                val query = queryByUuid()
+                try {
+                    query.remove()
+                } finally {
+                    query.close()
+                }
+            }
+        }
+        id = 0
     }
 }
